A log sync can only ever happen on the schedule set by the logging settings. The task always compares the configured upload interval with the last upload time. When no settings are loaded it does nothing at all. A caller who needs the logs sent now has no way to ask for that, for example when a user requests a log upload right away. I want an opt-in forced sync that skips the interval wait and the need for settings. It should still respect the context, app-token and uuid/email sync requirements. Existing callers must behave exactly as they do today.

Today `run` goes through a fixed chain before anything is uploaded. It needs a context and an app token from `DiagnosticsLogger`. Either uuid or email sync must be enabled. `ConfigSets settings` has to be non-null. Finally, `currentTimeMillis - lastUploadedAt` must exceed `TimeUnit.SECONDS.toMillis(interval)`, where `interval` is `settings.logsUploadInterval` and `lastUploadedAt` comes from the "logs_last_uploaded_at" preference. Only then is the service helper attached, the key and token derived, and a `LogUploadRunnable` handed to the debouncer. The task has only the single-argument constructor taking `TaskHostGuard host`, so nothing a caller passes can change that chain.

Two of those gates are about timing and configuration, not about whether an upload is possible at all. The interval gate exists so regular runs do not upload too often. The `settings != null` gate exists only because, without settings, there is no interval to compare against. Neither gate says anything about whether a caller has an explicit reason to send the logs now. That is the gap: a deliberate, caller-initiated sync is treated like a periodic one and is silently dropped if it arrives inside the window or before settings exist.

The remaining gates are real prerequisites. Without a context there is no logs directory and no preferences. Without an app token the runnable has nothing to send with. Without uuid or email sync enabled the run ends before the key and token are ever derived. A forced sync should therefore bypass only the interval comparison and the dependency on settings, and keep every other check exactly where it is.

I'll carry the option on the task itself, as a `public final boolean forceUpload` next to the existing `public final TaskHostGuard host`. The existing `LogSyncTask(TaskHostGuard host)` constructor stays and delegates to a new two-argument constructor with `false`. That keeps every current construction site compiling and behaving as before, and the flag is fixed for the lifetime of the task. I prefer that to reading some global switch inside `run`, because the decision to force belongs to whoever schedules this particular run, not to shared state.

I also considered putting the override on `FeatureConfigManager`, since `run` already writes `email` and `uuid` onto that shared instance on every run. But that object is a lazy singleton shared by all runs. A flag set there by one caller would leak into the next periodic run unless someone remembered to clear it, and concurrent runs would race on it. A per-task final field has none of those problems.

Inside `run`, the settings block changes in one spot. `settings` is still read from `((LoggingSettingsManager) configManager.settingsManager).settings`, and I copy the flag into a local `forced`. The guard becomes `settings != null || forced`. The interval is read only when settings exist; otherwise it is `0L`, a value that is never used on that path. The comparison becomes `forced || currentTimeMillis - lastUploadedAt > TimeUnit.SECONDS.toMillis(interval)`.

Short-circuit evaluation matters in that last condition. When `forced` is false, the outer guard has already ensured `settings` is non-null, so `interval` is the configured value and the comparison is identical to today's. When `forced` is true, the comparison is never evaluated, so neither the placeholder interval nor the stored timestamp can influence it.

Keeping the two nested `if`s, rather than merging them into one helper, also keeps the nesting depth of everything below unchanged. The service helper setup, the key derivation and the debouncer call stay exactly as they are.

Take the example the comments already use. The interval is 3600 s, so the threshold is 3,600,000 ms, and the last upload was 600,000 ms ago. Under the present lines the comparison is 600,000 > 3,600,000, which is false, and the run ends without scheduling anything. Under the new lines a task built with the old constructor gives the same result, because `forced` is false. A task built with `forceUpload` true passes straight into the upload branch, sets up the service helper, derives the pair and debounces a `LogUploadRunnable` over the log files.

A second example has no settings loaded. Today the `settings != null` check fails and nothing happens. With the change a regular run still does nothing, while a forced run proceeds to the same upload branch. If the last upload was 4,000,000 ms ago with a 3600 s interval, both old and new regular runs proceed, since 4,000,000 > 3,600,000. Forcing adds nothing there.

There are some edge cases. A forced run still reads the preferences store and the "logs_last_uploaded_at" value, even though it then ignores them. That keeps the code shape simple and costs one preference read. Whether the stored timestamp is updated after the upload is presumably up to `LogUploadRunnable`, and I leave that untouched, so a forced upload probably resets the window for the next regular run just as a regular upload does; that still has to be checked. Because uploads go through the shared debouncer with a one-second delay, a forced and a regular run arriving close together collapse into whichever came last, and both schedule the same kind of runnable. An empty `listFiles` array still schedules an upload for forced runs exactly as it does for regular ones. A missing context or app token still ends even a forced run, and I'll say so in the existing comment there.

Several comments become false or incomplete and need mending. The header says uploads happen once the interval has passed, so it must mention the forced path and the fact that settings are not required for it. The comment on the settings null check says a run without settings uploads nothing, which is now true only of regular runs. The comment on the interval comparison needs to say that a forced run goes ahead at once. I'll leave the worked example and the missing-preferences comment as they are, since they still describe regular runs accurately.

Tests should pin down both sides. A regular task with a last upload inside the interval schedules nothing, and one outside it schedules the runnable. A forced task schedules the runnable inside the interval and with null settings. A forced task still schedules nothing when the app token is null, when neither uuid nor email sync is enabled, or when the logs directory does not exist. A task built with the single-argument constructor should be checked to report `forceUpload` as false.

@@ -2,8 +2,10 @@
  * Runs a log sync job. It lazily creates the shared feature-config manager and refreshes its email
  * and uuid. If a context and an app token exist and uuid or email sync is enabled, it compares the
  * configured upload interval with the last upload time stored in preferences. Once that interval
- * has passed, it sets up the shared service helper and derives a key and token from the uuid or
- * the email. It then hands the logs directory's files to a debounced upload runnable. A native
+ * has passed, or at once for a forced run, it sets up the shared service helper and derives a key
+ * and token from the uuid or the email. It then hands the logs directory's files to a debounced
+ * upload runnable. A forced run skips the interval comparison and also goes ahead when no logging
+ * settings are loaded, but still needs a context, an app token and uuid or email sync. A native
  * link error stops the job and disables the SDK.
  */
 package app.core6;
@@ -36,9 +38,17 @@
 
 public final class LogSyncTask implements ExecutableTask {
     public final TaskHostGuard host;
+    // When true, this run uploads without waiting for the configured upload interval, for example
+    // when logs are requested right away. The uuid or email sync setting still applies.
+    public final boolean forceUpload;
 
     public LogSyncTask(TaskHostGuard host) {
+        this(host, false);
+    }
+
+    public LogSyncTask(TaskHostGuard host, boolean forceUpload) {
         this.host = host;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -62,17 +72,22 @@
         // Identity is refreshed on every run, before any check can end the sync early.
         configManager.email = email;
         configManager.uuid = uuid;
-        // Without a context or an app token, nothing is scheduled and run simply ends.
+        // Without a context or an app token, nothing is scheduled and run simply ends, even when
+        // the run is forced.
         if (taskHostGuard.getContext() != null && DiagnosticsLogger.getInstance().appToken != null) {
             Context context = taskHostGuard.getContext();
             String appToken = DiagnosticsLogger.getInstance().appToken;
             try {
                 if (configManager.isUuidSyncEnabled() || configManager.isEmailSyncEnabled()) {
                     ConfigSets settings = ((LoggingSettingsManager) configManager.settingsManager).settings;
-                    // Without settings there is no interval to compare, so this run uploads
-                    // nothing.
-                    if (settings != null) {
-                        long interval = settings.logsUploadInterval;
+                    boolean forced = this.forceUpload;
+                    // Without settings there is no interval to compare, so a regular run uploads
+                    // nothing. A forced run does not wait for the interval and goes on without
+                    // them.
+                    if (settings != null || forced) {
+                        // The interval is only read when settings exist; a forced run never
+                        // compares it.
+                        long interval = settings != null ? settings.logsUploadInterval : 0L;
                         // Example: an interval of 3600 s gives a threshold of 3,600,000 ms. A last
                         // upload 600,000 ms ago skips this run, while one 4,000,000 ms ago lets it
                         // proceed.
@@ -81,8 +96,9 @@
                         // A missing preferences store counts as a last upload at time 0, so the
                         // interval check passes.
                         long lastUploadedAt = prefs != null ? prefs.getLong("logs_last_uploaded_at", 0L) : 0L;
-                        // Upload only once the configured interval (in seconds) has passed since the last upload.
-                        if (currentTimeMillis - lastUploadedAt > TimeUnit.SECONDS.toMillis(interval)) {
+                        // Upload only once the configured interval (in seconds) has passed since the last upload,
+                        // or right away when the run is forced.
+                        if (forced || currentTimeMillis - lastUploadedAt > TimeUnit.SECONDS.toMillis(interval)) {
                             NetworkManager networkManager = new NetworkManager();
                             Sdk sdk = new Sdk(19);
                             ServiceHelper serviceHelper;
